The geyser list subcommand prints every online Bedrock player in one go, one chat line per name. On a busy crossplay server that floods the sender's chat, and the names come out in whatever order the module returns them. We want the list to be paged: a fixed number of names per page, sorted by name so pages stay stable between calls. The page is chosen with an optional number after list. Bad or out-of-range page numbers should get a clear message. Help, usage and tab completion should all offer the page argument.

Today `executeList` takes only the sender. It checks `module.isEnabled()` and fetches `module.bedrockPlayerNames()`. If that list is empty it sends a single notice. Otherwise it sends a header with the count in brackets and then one line per name in a plain for loop. Nothing limits how many lines that loop produces. With 23 Bedrock players online, `/px geyser list` sends 24 messages: the header "--- Bedrock Players (23) ---" and 23 name lines. With a few hundred it sends a few hundred, which scrolls anything useful out of a player's chat window and buries the top of the list where nobody can read it.

The dispatch in `execute` makes the problem worse in a small way. Its comment says arguments after the first are ignored, so `/px geyser list 2` quietly prints the whole list again. A user trying to page gets no hint that paging does not exist.

Paging is the natural answer because the command already has a fixed subcommand shape. An optional second argument after `list` fits it without touching the other three subcommands. I want a page size constant, `PAGE_SIZE` set to 10, next to `SUB_ARGS`. The help line can then state the number from the same constant instead of hard-coding it in text.

Stable pages need a stable order. `bedrockPlayerNames()` is a method on the module and is probably backed by whatever collection tracks players. I cannot rely on it returning the same order on two consecutive calls. Without that, page 2 could repeat names from page 1 or skip some. So `executeList` copies the result into a new `ArrayList` and sorts it with `String.CASE_INSENSITIVE_ORDER`. Copying also avoids mutating a list the module might hand out directly or return as unmodifiable. The visible change for callers is that the list now comes out alphabetical rather than in module order. The task says so.

For the argument, `execute` passes `args[1]` to `executeList` when there is one and `null` otherwise. `executeList` keeps page 1 as the default. A string that `Integer.parseInt` rejects gets "Page must be a number. Use /px geyser list <page>." and nothing else. A number below 1 or above the page count gets a message naming the page and how many pages exist: "There is 1 page." or "There are N pages.". I prefer rejecting an out-of-range page to clamping it to the last page. Clamping would show a page the user did not ask for under a header that does not match their input. A very long digit string overflows int and lands in the same "must be a number" message. That is slightly imprecise but harmless.

The order of checks matters. The disabled check stays first and unchanged. The empty-list notice comes before any page validation. So `/px geyser list 5` on a server with no Bedrock players still says "No Bedrock players currently online." instead of complaining that page 5 does not exist. After validation, the slice runs from `(page - 1) * PAGE_SIZE` to `Math.min(from + PAGE_SIZE, names.size())` through `subList`. The header becomes "--- Bedrock Players (23) — Page 1/3 ---". It keeps the total count and adds the position. When `page < pages`, a footer names the command for the next page. The last page has no footer.

Page counting is needed in two places, the list handler and tab completion, so it belongs in a small static helper. It computes `(total + PAGE_SIZE - 1) / PAGE_SIZE` and floors the result at 1. The floor means an empty list still reports one page instead of zero. It also keeps the bounds check `page > pages` meaningful in every case, though the empty case returns earlier anyway.

Tab completion currently suggests only for the first argument and returns an empty list for everything else. I extend it for the second position when the first argument is `list` (case-insensitive, matching how `execute` lowercases) and the module is enabled. In that case it offers "1" up to the page count, filtered by what has been typed. If the module is disabled, the command would only print the disabled notice, so suggesting pages would mislead. It falls through to the empty list as before. Every other position still gets nothing. The comment above the first-argument branch claims only the first position gets suggestions, so it has to be rewritten.

Other text that goes stale must change with the behaviour. `usage()` becomes "geyser <info|list [page]|reload|help>". The help line for list shows "[page]" and says how many names fit on a page. The class header comment says tabComplete offers the same four words filtered by prefix. That stays true for the first word, but it now also needs to mention page numbers and the sorted, paged list. The comment in `execute` about ignored arguments needs the same fix. The unknown-subcommand message, the info and reload paths, and the help header are untouched.

Here is a worked example with 23 names. `/px geyser list` shows the header with "Page 1/3", names 1 to 10 of the sorted list, and "Use /px geyser list 2 for the next page.". `/px geyser list 3` takes indexes 20 to 23, shows three names and no footer. `/px geyser list 4` answers "Page 4 does not exist. There are 3 pages.". `/px geyser list abc` today prints all 23 names; with the change it prints the number hint instead. With exactly 10 names there is one page of ten and no footer. With 11 there are two pages, the second holding a single name.

I considered letting the second argument be a name filter instead of a page. That answers a different question ("is this player on Bedrock"). It also still floods chat when the filter is broad. Paging fixes the flood directly, and a filter can come later as a separate subcommand if wanted. I also considered paging inside the module. But the module's job is detection, and chat layout belongs in the command.

Tests should pin down several cases. The page count for 0, 1, 10, 11 and 23 names should be 1, 1, 1, 2 and 3. The slice boundaries on the first, middle and last pages need checking, along with the footer appearing on every page but the last. Output should be sorted case-insensitively regardless of the order the module returns. Non-numeric, zero, negative and too-large pages should each produce the right message and no names. An empty list should get the notice even with a page argument, and a disabled module the disabled notice. On tab completion, "list " should offer "1".."3" for 23 names and "2" for the prefix "2". When the module is disabled it should offer nothing, and positions beyond the second should stay empty.

The constructor and `name()` keep their signatures, and so does `permission()`. The only external use is the module constructing this class with the plugin and itself, so nothing outside needs to change. `executeList` is private, so changing its parameter list affects only the dispatch in `execute`.

@@ -1,7 +1,8 @@
 /*
  * Handles the geyser subcommand of the plugin's root command: execute sends the first argument,
  * matched case-insensitively, to the help, info, list or reload handlers, and tabComplete offers
- * the same four words filtered by prefix. The info and list handlers read from the
+ * the same four words filtered by prefix, then page numbers after list. The list handler shows the
+ * Bedrock players sorted by name, a fixed number per page. The info and list handlers read from the
  * GeyserSupportModule given to the constructor and print only a notice when that module reports
  * itself disabled. Reload does not call that instance; it goes through the plugin's module manager
  * under the id geyser-support.
@@ -21,6 +22,8 @@
 
 public final class GeyserSubcommand implements Subcommand {
     private static final List<String> SUB_ARGS = Arrays.asList("info", "list", "reload", "help");
+    // Names shown per page of /px geyser list.
+    private static final int PAGE_SIZE = 10;
 
     private final PerformanceXPlugin plugin;
     private final GeyserSupportModule module;
@@ -32,7 +35,7 @@
 
     @Override public String name() { return "geyser"; }
     @Override public String permission() { return "performancex.command.geyser"; }
-    @Override public String usage() { return "geyser <info|list|reload|help>"; }
+    @Override public String usage() { return "geyser <info|list [page]|reload|help>"; }
 
     @Override
     public void execute(CommandSender sender, String[] args) {
@@ -42,13 +45,13 @@
             sendHelp(sender);
             return;
         }
-        // Lowercased once so "INFO" and "info" both match the exact-equals checks below; arguments
-        // after the first are ignored.
+        // Lowercased once so "INFO" and "info" both match the exact-equals checks below; only list
+        // reads a second argument (the page number), and anything beyond that is ignored.
         String sub = args[0].toLowerCase();
         if ("info".equals(sub)) {
             executeInfo(sender);
         } else if ("list".equals(sub)) {
-            executeList(sender);
+            executeList(sender, args.length > 1 ? args[1] : null);
         } else if ("reload".equals(sub)) {
             executeReload(sender);
         } else {
@@ -58,13 +61,24 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // Only the first argument position gets suggestions, and lowercasing what was typed lets
-        // "RE" match reload.
+        // The first argument position gets the subcommand words, and lowercasing what was typed
+        // lets "RE" match reload.
         if (args.length == 1) {
             String prefix = args[0].toLowerCase();
             List<String> out = new ArrayList<>();
             for (String s : SUB_ARGS) {
                 if (s.startsWith(prefix)) { out.add(s); }
+            }
+            return out;
+        }
+        // After list, the existing page numbers are offered; a disabled module offers none since
+        // list would only print the disabled notice.
+        if (args.length == 2 && "list".equalsIgnoreCase(args[0]) && module.isEnabled()) {
+            int pages = pageCount(module.bedrockPlayerNames().size());
+            List<String> out = new ArrayList<>();
+            for (int page = 1; page <= pages; page++) {
+                String value = String.valueOf(page);
+                if (value.startsWith(args[1])) { out.add(value); }
             }
             return out;
         }
@@ -83,23 +97,47 @@
         sender.sendMessage("§7Hidden entities (cap): §e" + module.hiddenEntityCount());
     }
 
-    private void executeList(CommandSender sender) {
+    private void executeList(CommandSender sender, String pageArg) {
         if (!module.isEnabled()) {
             sender.sendMessage("§c[GeyserSupport] Module is disabled.");
             return;
         }
 
         // An empty list gets one notice instead of a header that would read (0) with nothing under
-        // it.
-        List<String> names = module.bedrockPlayerNames();
+        // it, whatever page was asked for.
+        List<String> names = new ArrayList<>(module.bedrockPlayerNames());
         if (names.isEmpty()) {
             sender.sendMessage("§7[GeyserSupport] No Bedrock players currently online.");
             return;
         }
 
-        sender.sendMessage("§b§l--- Bedrock Players (" + names.size() + ") ---");
-        for (String name : names) {
+        // Sorted on a copy so page boundaries stay put between two calls even if the module hands
+        // the names back in a different order.
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        int pages = pageCount(names.size());
+        int page = 1;
+        if (pageArg != null) {
+            try {
+                page = Integer.parseInt(pageArg);
+            } catch (NumberFormatException e) {
+                sender.sendMessage("§cPage must be a number. Use /px geyser list <page>.");
+                return;
+            }
+            if (page < 1 || page > pages) {
+                sender.sendMessage("§cPage " + page + " does not exist. There "
+                        + (pages == 1 ? "is 1 page." : "are " + pages + " pages."));
+                return;
+            }
+        }
+
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, names.size());
+        sender.sendMessage("§b§l--- Bedrock Players (" + names.size() + ") — Page " + page + "/" + pages + " ---");
+        for (String name : names.subList(from, to)) {
             sender.sendMessage("  §8- §f" + name);
+        }
+        if (page < pages) {
+            sender.sendMessage("§7Use §e/px geyser list " + (page + 1) + " §7for the next page.");
         }
     }
 
@@ -115,12 +153,20 @@
     }
 
     /**
+     * Number of list pages for the given name count; never less than one so an empty list still
+     * has a page 1.
+     */
+    private static int pageCount(int total) {
+        return Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
      * Lists three of the four SUB_ARGS entries; help itself is not listed.
      */
     private void sendHelp(CommandSender sender) {
         sender.sendMessage("§b§l--- Geyser Support Commands ---");
         sender.sendMessage("§e/px geyser info §7— Detection method, bedrock player count, hidden entity count");
-        sender.sendMessage("§e/px geyser list §7— List all currently online Bedrock players");
+        sender.sendMessage("§e/px geyser list [page] §7— List online Bedrock players, " + PAGE_SIZE + " per page");
         sender.sendMessage("§e/px geyser reload §7— Reload the module configuration");
     }
 }
